A trainer cannot look at a club member's online profile from the member list. Tapping a member as trainer brings up the dialog for linking or removing that member, while everyone else gets the profile from the same tap. The person who decides who is linked or removed is therefore the only one who cannot check from here whom they are dealing with. Please let trainers open a member's profile with a long press on the row, their own row included. Normal taps must keep doing what they do today for both kinds of user.

The member list decides what a tap means by the user's role. For a non-trainer, the else branch builds an intent for OnlineProfileActivity, puts the member's idUsers into it as an extra and starts it. For a trainer, the same tap ends in a dialog, which according to the class comment offers linking to a local player and, for anyone but the trainer, removal from the club. The profile intent exists only in that else branch, so a trainer never reaches it from this list.

That is awkward, because the trainer is the one with decisions to make here. Before linking a member to a local player or removing them, it is natural to want to see who the member is, and the profile screen is already there for everyone else. What is missing is a second gesture on the row, not a new screen.

The obvious alternative is another button in the trainer's dialog. The dialog for other members already offers linking, removal and cancelling, and an AlertDialog has only three button slots, so a profile entry would mean rebuilding it as an item list. It would also need a label, and therefore probably a new string resource in each language. Changing what a plain tap does for trainers would be worse still, since it would move linking and removal away from where trainers expect them. A long press leaves the tap alone and needs no text. Its price is that nothing on the screen announces it, which I accept for an addition that takes nothing away.

I register an item long-click listener right after the adapter is set, next to the existing click listener. It takes the entry from mUserList at the pressed position, just as the tap must do, and opens the profile. The intent code moves into a small openProfile method used by both the long press and the non-trainer tap, so the extra key idUsers is written in one place and the two routes cannot drift apart. The value stays the string from the member map, because that is what the profile screen is given today.

I do not check the role in the long-press listener. A non-trainer who holds a row gets the profile, which is also what their tap gives them, so a distinction would only add a branch with no different result. The trainer's own row needs no special case either: the reason to treat it separately is removal, and looking at a profile removes nothing. The listener returns true, which matters. With false the list would treat the press as unhandled and still deliver a click on release, so a trainer would get the profile and the dialog together.

Take a member whose idUsers is "17". Today a trainer who holds that row and lets go gets the dialog, because without a long-click listener the list treats a held press as an ordinary click on release. With the new listener the same press starts OnlineProfileActivity with the extra idUsers set to "17", and no dialog follows. A non-trainer who taps the row gets the same intent with "17" as before, now by way of openProfile.

Little else has to change. The class comment describes what tapping does for each role, so it should mention the long press too. The comment in the else branch says that non-trainers can only view a profile and explains the string extra; the second half belongs with the shared method now. Callers are unaffected: the account screen starts this activity with a plain intent, and the invite menu action is not involved. One thing I still have to check is that the profile screen shows another member properly when the signed-in user is a trainer; it probably does, since it is given only the member's id.

A test should sign in as trainer, long-press a member and check that the started intent targets OnlineProfileActivity with that member's idUsers, that the listener reports the press as handled, and that no dialog is showing. It should repeat this on the trainer's own row. Two further cases should hold the tap in place: a trainer's tap still opens the dialog and starts no activity, and a non-trainer's tap still opens the profile with the same extra.

@@ -2,7 +2,8 @@
  * Lists the members of the current club, loaded through DatabaseHelper.getUsers, and marks those
  * already linked to one of the team's local players. When a trainer taps a member, a dialog offers
  * to link that member to a local player, plus removal from the club unless the member is the
- * trainer. When a non-trainer taps a member, the member's online profile opens instead. Linking
+ * trainer. When a non-trainer taps a member, the member's online profile opens instead. A long
+ * press on a member opens that profile whatever the user's role, so trainers can reach it too. Linking
  * shows a second dialog of player names, stores the member's user id on the chosen player and
  * saves it; both linking and removal reload the list afterwards. A menu action shares an
  * invitation text through a messaging app.
@@ -91,6 +92,22 @@
 		mListView = (ListView) findViewById(R.id.trainerListView);
 		mAdapter = new UserListAdapter(this, mUserList);
 		mListView.setAdapter(mAdapter);
+
+		// A tap is taken by the link/remove dialog for trainers, so the long press is their way to
+		// a member's profile. It needs no role check, because non-trainers get the same screen
+		// from a tap.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+			                               int position, long id) {
+
+				openProfile(mUserList.get(position));
+
+				// Reported as handled, otherwise the list would deliver a click on release and
+				// show the trainer's dialog as well.
+				return true;
+			}
+		});
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
@@ -147,11 +164,8 @@
 	                    alertDialog.show();
 	                }
 	            } else {
-	                // Non-trainers can only view a profile, and the member id is passed as the
-	                // string extra idUsers.
-	                Intent intent = new Intent(ClubMembersActivity.this, OnlineProfileActivity.class);
-	                intent.putExtra("idUsers", player.get("idUsers"));
-	                startActivity(intent);
+	                // Non-trainers can only view a profile, so the tap opens it directly.
+	                openProfile(player);
 	            }
 	        }
 	    });
@@ -218,6 +232,18 @@
         }
 	}
 	
+	
+	
+	/**
+	 * Opens the online profile of the given member. The member id is passed on as the string extra
+	 * idUsers, exactly as it stands in the member map.
+	 */
+	private void openProfile(HashMap<String, String> member) {
+
+		Intent intent = new Intent(this, OnlineProfileActivity.class);
+		intent.putExtra("idUsers", member.get("idUsers"));
+		startActivity(intent);
+	}
 	
 	
 	/**
